The shop stock balloon on the map can report the wrong stock state. When a marker's title is not one of the three statuses the balloon knows, it keeps the background, text color and message of whichever marker was opened before it, so one shop appears with another shop's availability. A user could travel to a shop because of that. A marker with an unrecognised title should never show our stock balloon; the map's standard info window should appear for it instead. Markers with the three known statuses must look exactly as they do now.

The adapter inflates one balloon view and hands the same instance back each time. That is fine as long as every render fully restyles it, but render does so only inside an if / else-if chain over StockStatus.AVAILABLE, StockStatus.ON_RENT and StockStatus.NOT_AVAILABLE. There is no final else. When the marker's title equals none of the three, no setter runs, and both getInfoWindow and getInfoContents still return mWindow. The comment above the chain already admits that the view stays styled as it was for the previous marker.

For this screen that is worse than a cosmetic slip. The balloon exists only to say whether one shop has stock, and a leftover balloon makes a confident and possibly false claim about a different shop. Nothing in it hints that the answer belongs to another marker. An unfamiliar title could come from a status added later on the data side or from a marker that carries no title at all. I don't know that either happens today, but the adapter should not turn it into misinformation.

Take a concrete sequence. The user opens a marker whose title equals StockStatus.ON_RENT.getStatus(). The root gets bg_stock_map_on_rent, the text turns white and the message is shopInventoryAtMap_txt_on_loan. Next the user opens a marker titled "unknown". All three equals calls give false, the chain falls through, and the map receives the same view with the on-loan background and message. If the "unknown" marker is opened first instead, the balloon shows whatever the layout holds straight after inflation, which is no statement about the shop either.

The first question is what an unmatched marker should show. Falling back to the NOT_AVAILABLE look is tempting because it is a single else, but it swaps one false claim for another: an unrecognised status is not the same as no stock. A dedicated neutral balloon would need a new message and probably a new drawable, and the resources used here cover only the three known states. The Maps API already has an answer: when getInfoWindow returns null it asks getInfoContents, and when that returns null too it draws its standard info window from the marker's own title and snippet. That window can only describe the marker it belongs to.

So render has to tell its callers whether it recognised the marker. I let it return the view when it styled it and null when it did not, and both interface methods simply return that result. Both have to change together. If only getInfoWindow gave null, the map would go on to getInfoContents, which today returns mWindow unconditionally, and the stale balloon would come back inside the default frame. The comment claiming that getInfoContents is never reached stops being true as well, so it needs new wording.

The second question is how render decides. Bolting a return null onto the end of the chain would work, yet the chain is the reason the gap is easy to miss: each branch repeats the same three setters with different resources, and what counts as a known status is spread across three conditions. I prefer to describe each look once, as data. A private enum, BalloonStyle, holds for each status its status string, background, text color and message, and a lookup returns the matching entry or null. Render then has one path that applies all three properties, or none of them.

That shape also rules out a half-applied style. Adding a fourth status later means adding one entry, and the constructor of the enum insists on a background, a color and a message, whereas a new branch could forget a setter and quietly inherit a color from the last marker. The enum stays nested and private because nothing outside the adapter needs it. The three entries carry over exactly the resources the branches use now, so the yellow background keeps black text and the other two keep white.

Running the same sequence through the new lines: the on-rent marker finds the ON_RENT entry, gets bg_stock_map_on_rent, white text and shopInventoryAtMap_txt_on_loan, and render returns the view, as before. For the title "unknown", fromStatus walks the three entries, matches nothing and returns null. Render leaves before touching any child view, getInfoWindow and getInfoContents both give null, and the map draws its own window with the text "unknown". The shared view still carries the on-loan look, but it is not displayed, and the next recognised marker overwrites it.

A marker with no title takes the same route. The comparison is called on the stored status and not on the title, so a null title just fails to match. With nothing to write in it, the standard window probably does not appear at all, which I consider right, though it is worth confirming on a device. Showing a raw unrecognised title is a little bare, but it is honest. One assumption needs checking: getStatus() should return a String, which the comparison with marker.getTitle() strongly suggests, and its value should be fixed, since the enum reads it once.

For callers nothing has to move. ShopInventoryAtMapFragment builds the adapter with getActivity() and passes it to setInfoWindowAdapter; the constructor keeps its signature and the class still implements the same interface. Message lookup can go through mContext.getString, which reads the same resources as the local Resources variable, so that variable and its import have no further use. The comments that speak of every marker sharing the view should now speak of markers with a known status.

A test should pin the sequence and not only single markers, because the fault lives in the carry-over. Render a known marker, then one with an unmatched title, and expect null from both interface methods; then render a different known marker and expect its own message and text color on the returned view. A null title deserves its own case with the same null result. Finally, each of the three statuses should be checked against its background, color and message, so the move from branches to entries cannot swap two of them unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Renders the map info window that shows one shop's stock state for a marker. A single balloon
- * view is inflated in the constructor and reused for every marker. render restyles it from the
- * marker's title, which carries a StockStatus string. Three statuses are handled, and each one
- * sets the background drawable, the text color and the message.
+ * view is inflated in the constructor and reused for every marker with a known status. render
+ * restyles it from the marker's title, which carries a StockStatus string. Three statuses are
+ * handled, and BalloonStyle gives each one its background drawable, text color and message. Any
+ * other title gets the map's default info window instead of this balloon.
  */
 package jp.co.lannorio.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,45 @@
  * @note 店舗ごとの在庫状況を確認するMAP画面のInfoWindowAdapter
  */
 public class ShopInventoryBalloonAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /**
+     * The complete look of the balloon for each stock status.
+     */
+    private enum BalloonStyle {
+        // 在庫あり
+        AVAILABLE(StockStatus.AVAILABLE.getStatus(), R.drawable.bg_stock_map_yellow,
+                R.color.black, R.string.shopInventoryAtMap_txt_handling),
+        // 貸し出し中
+        ON_RENT(StockStatus.ON_RENT.getStatus(), R.drawable.bg_stock_map_on_rent,
+                R.color.white, R.string.shopInventoryAtMap_txt_on_loan),
+        // 在庫なし
+        NOT_AVAILABLE(StockStatus.NOT_AVAILABLE.getStatus(), R.drawable.bg_stock_map_blue,
+                R.color.white, R.string.shopInventoryAtMap_txt_no_handling);
+
+        private final String mStatus;
+        private final int mBackgroundId;
+        private final int mTextColorId;
+        private final int mMessageId;
+
+        BalloonStyle(String status, int backgroundId, int textColorId, int messageId) {
+            mStatus = status;
+            mBackgroundId = backgroundId;
+            mTextColorId = textColorId;
+            mMessageId = messageId;
+        }
+
+        /**
+         * Returns the style whose status equals the given string, or null if there is none.
+         */
+        static BalloonStyle fromStatus(String status) {
+            for (BalloonStyle style : values()) {
+                if (style.mStatus.equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept so render can look up strings, colors and drawables.
@@ -45,58 +84,45 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the map displays it rather than a view hierarchy. The
-        // same instance is returned for every marker, so each render overwrites the previous
-        // marker's styling.
+        // same instance is returned for every marker with a known status, so each render
+        // overwrites the previous marker's styling.
         mWindow = inflater.inflate(R.layout.view_map_balloon_shop_inventory, null);
     }
 
     /**
-     * Because this returns a non-null view, the map uses it as the whole window, frame included.
+     * For a known status the map uses the returned view as the whole window, frame included. For
+     * any other title this returns null and the map goes on to getInfoContents.
      */
     @Override
     public View getInfoWindow(Marker marker) {
-        render(marker, mWindow);
-        return mWindow;
+        return render(marker, mWindow);
     }
 
     /**
-     * The Maps API calls this only when getInfoWindow returns null, which it never does here. It
-     * renders into the same shared view.
+     * The Maps API calls this only when getInfoWindow returns null, that is for an unknown status.
+     * This then returns null as well, which makes the map show its default info window.
      */
     @Override
     public View getInfoContents(Marker marker) {
-        render(marker, mWindow);
-        return mWindow;
+        return render(marker, mWindow);
     }
 
     /***************************************************************************************************
      * プライベートメソッド
      ***************************************************************************************************/
-    private void render(Marker marker, View view){
-        Resources res = mContext.getResources();
-        String shopStatus = marker.getTitle();
+    private View render(Marker marker, View view){
+        BalloonStyle style = BalloonStyle.fromStatus(marker.getTitle());
+        if (style == null) {
+            // The shared view still shows the previous marker's state, so it must not be returned.
+            return null;
+        }
 
         LinearLayout rootLl = (LinearLayout)view.findViewById(R.id.view_map_balloon_shop_inventory_linearlayout_root);
         TextView inventoryTv = (TextView)view.findViewById(R.id.view_map_balloon_shop_inventory_textview_shop_inventory);
 
-        // The status is matched by string equality against each StockStatus value. A title that
-        // matches none of the three leaves the shared view styled as it was for the previous
-        // marker.
-        if (StockStatus.AVAILABLE.getStatus().equals(shopStatus)){
-            // 在庫あり
-            rootLl.setBackgroundResource(R.drawable.bg_stock_map_yellow);
-            inventoryTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            inventoryTv.setText(res.getString(R.string.shopInventoryAtMap_txt_handling));
-        } else if (StockStatus.ON_RENT.getStatus().equals(shopStatus)) {
-            // 貸し出し中
-            rootLl.setBackgroundResource(R.drawable.bg_stock_map_on_rent);
-            inventoryTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            inventoryTv.setText(res.getString(R.string.shopInventoryAtMap_txt_on_loan));
-        } else if (StockStatus.NOT_AVAILABLE.getStatus().equals(shopStatus)) {
-            // 在庫なし
-            rootLl.setBackgroundResource(R.drawable.bg_stock_map_blue);
-            inventoryTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            inventoryTv.setText(res.getString(R.string.shopInventoryAtMap_txt_no_handling));
-        }
+        rootLl.setBackgroundResource(style.mBackgroundId);
+        inventoryTv.setTextColor(ContextCompat.getColor(mContext, style.mTextColorId));
+        inventoryTv.setText(mContext.getString(style.mMessageId));
+        return view;
     }
 }
